In the device unbind dialog, the rules for which local networks a user may pick, and in what order, are buried in a long ladder of index checks and repeated list calls. The six possible orders are hard to compare, and a wrong or missing index is easy to overlook. Make those rules readable at a glance, so that each group of network ids and each order it offers can be checked or adjusted in one spot. The choices offered, and their order, must stay exactly as they are for every user.

The block that narrows the network choice looks for the user's id in netIds and, on a hit at index i, decides what goes into nativeListButOne. Two ids belong to a group of two networks, four ids belong to a group of four, and everybody else gets only the entry at i. What the block expresses is a small set of fixed orders, but it expresses them as control flow.

The cost shows in the shape of the grouped branches. There are six orders in total, and each is spelled as its own condition, a run of add calls and a break: four add calls for the pair and sixteen for the group of four. To see that a match at 1 offers 1, 9, 8, 7 while a match at 7 offers 7, 1, 9, 8, I have to read down two stacks of nearly identical statements and keep the numbers in my head. A swapped digit there would compile and look perfectly normal.

The cause is that data is written as statements. The indexes are the only thing that varies between the arms, and the rest is repetition. So I want the orders to stand as rows of integers, next to the ids they apply to, and one short routine that turns a row into a list. Each row then begins with the user's own network, which the present comments state as a rule but which nobody can check without reading every arm.

I consider keeping the ladder and only shortening each arm with a helper that takes several indexes. That removes the repeated add calls, but it still leaves six conditions and six breaks, and the own index would appear twice per arm, once in the comparison and once as the first argument. A switch on i has the same weakness. With rows, the first entry serves as both the key and the first choice, so the two cannot drift apart.

I also consider deriving the orders by a rule, such as own network first and then the rest of the group in a fixed sequence. The values do not allow it. From 8 the remaining entries come as 9, 1, 7, and from 9 they come as 8, 1, 7, but from 1 they come as 9, 8, 7 and from 7 as 1, 9, 8. In one case 1 precedes 8 and in another it follows it, so no single sequence explains all four. Whether that is deliberate or not, users see these orders today, and I keep each one literally.

The ids move into two lists beside the tables, copied unchanged, and the chains of equals calls become contains calls. For a string that asks the same question. A null id is no new concern either, because the enclosing condition already calls equals on naticeNetId before either group is consulted, and that line stays as it is.

The subtle point is how the scan ends. In the present code an arm breaks only when its index is one the group knows. If a pair id were found at, say, index 3, the branch would create an empty list, match neither 5 nor 13, and let the loop carry on. An unconditional break after the lookup would look tidier, but it would differ if the same id appeared again further along in the array. That is probably never the case, yet I would rather not rest a readability change on it. So the loop stops only once the list has something in it, and a short comment says why.

That single condition also covers the ordinary user. The remaining branch adds the entry at i, so the list holds one element and the scan ends, just as its own break makes it end now. I can therefore drop that break and have one exit for all three branches, where today there are seven. The branch itself otherwise stays as it is, since a single add call is already clear.

Two examples make this concrete. Take the id starting with 2C92, found at index 9. Today the second branch runs, i == 9 holds, and the list becomes entries 9, 8, 1, 7. In the new form the id is in the list for the group of four, the row starting with 9 is {9, 8, 1, 7}, and the same four entries are added in that order before the loop stops. Now take an id in neither group, found at index 4. Both forms give a list with only entry 4. The unlucky case, a pair id at index 3, gives an empty list and a continuing scan in both.

On types, I leave the new routine returning a raw List and filling it from NativeNetConf.nativeNetList.get, as the present statements do with their own list. Parameterising it would be nicer, but it depends on how nativeNetList is declared, which would still have to be checked, and an unneeded cast would add noise. The routine uses no state of the dialog, so it can be static, and so can the tables. The dialog is registered once through its no-argument constructor, and nothing about that changes.

The comments have to follow the code. The ones inside the branches explain individual matches, such as index 5 giving 5 then 13, and they would describe arms that no longer exist. The useful part, that the numbers are positions in nativeNetList and that the own network comes first, belongs with the tables. The tables still depend on the list keeping its order, exactly as the literal indexes do now, so I state what the numbers refer to there.

A test should pin the six orders explicitly: 5 and 13 for the pair, and 8, 9, 1 and 7 for the group of four, each compared as a full sequence and not just as a set, because order is what the user notices first. It should also cover an ungrouped id yielding only its own entry, and a grouped id at an index without a row yielding an empty list. Since the logic sits behind an Activity and its resources, such a test probably has to supply the key array and inspect the spinner's items.

@@ -35,11 +35,25 @@
 import com.dradatro.utils.SpinnerCreater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceUnBindDialog implements IAlterDialog {
+
+    /**
+     * nativeNetId values whose users may choose within a group of networks, each with its table of
+     * orders. A row holds indexes into NativeNetConf.nativeNetList and starts with the own network.
+     */
+    private static final List<String> PAIR_NET_IDS = Arrays.asList(
+            "F57D887FAB5D33D68957FE73EB6EE08A", "2569B85F2AB9444C105790739551CC1C");
+    private static final int[][] PAIR_NET_ORDERS = {{5, 13}, {13, 5}};
+    private static final List<String> QUAD_NET_IDS = Arrays.asList(
+            "19F5FE870749492F0BCBA876668D657C", "2C92830F6E08F23802A204C36525FADD",
+            "19E07C308A74947187F70C809DC772BB", "D0AD3A4B0DBC4845F7D0A9D3EA84BD90");
+    private static final int[][] QUAD_NET_ORDERS = {
+            {8, 9, 1, 7}, {9, 8, 1, 7}, {1, 9, 8, 7}, {7, 1, 9, 8}};
 
     /**
      * Root view of the CustomDialog layout; every form widget below is looked up under it.
@@ -128,58 +142,18 @@
         String[] netIds = context.getResources().getStringArray(R.array.nativeNetKey);
         for (int i = 0; i < netIds.length; i++) {
             if (naticeNetId.equals(netIds[i])) {
-                // For these two ids the user may choose between two networks, with the own one
-                // first: a match at index 5 gives entries 5 then 13, and a match at 13 gives 13
-                // then 5.
-                if (naticeNetId.equals("F57D887FAB5D33D68957FE73EB6EE08A")
-                        || naticeNetId.equals("2569B85F2AB9444C105790739551CC1C")) {
-                    nativeListButOne = new ArrayList<KeyValue<String, String>>();
-                    if (i == 5) {
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(5));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(13));
-                        break;
-                    } else if (i == 13) {
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(13));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(5));
-                        break;
-                    }
-                } else if (naticeNetId.equals("19F5FE870749492F0BCBA876668D657C")
-                        || naticeNetId.equals("2C92830F6E08F23802A204C36525FADD")
-                        || naticeNetId.equals("19E07C308A74947187F70C809DC772BB")
-                        || naticeNetId.equals("D0AD3A4B0DBC4845F7D0A9D3EA84BD90")) {
-
-                    // For these four ids the choice spans entries 1, 7, 8 and 9, again with the
-                    // matched index first; a match at index 9, for example, yields 9, 8, 1, 7.
-                    nativeListButOne = new ArrayList<KeyValue<String, String>>();
-                    if (i == 8) {
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(8));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(9));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(1));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(7));
-                        break;
-                    } else if (i == 9) {
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(9));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(8));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(1));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(7));
-                        break;
-                    } else if (i == 1) {
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(1));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(9));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(8));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(7));
-                        break;
-                    } else if (i == 7) {
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(7));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(1));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(9));
-                        nativeListButOne.add(NativeNetConf.nativeNetList.get(8));
-                        break;
-                    }
+                // Users in a network group may also choose the other networks of that group.
+                if (PAIR_NET_IDS.contains(naticeNetId)) {
+                    nativeListButOne = networksInOrder(PAIR_NET_ORDERS, i);
+                } else if (QUAD_NET_IDS.contains(naticeNetId)) {
+                    nativeListButOne = networksInOrder(QUAD_NET_ORDERS, i);
                 } else {
                     // Only the user's own local network can be chosen
                     nativeListButOne = new ArrayList<KeyValue<String, String>>();
                     nativeListButOne.add(NativeNetConf.nativeNetList.get(i));
+                }
+                // A group without a row for index i leaves the list empty, and the scan goes on.
+                if (!nativeListButOne.isEmpty()) {
                     break;
                 }
             }
@@ -263,6 +237,22 @@
         });
         formDialog.show();
     }
+
+    /**
+     * Returns the networks of the row in orders that starts with ownIndex, in row order, or an
+     * empty list when no row starts with it.
+     */
+    private static List networksInOrder(int[][] orders, int ownIndex) {
+        List networks = new ArrayList<KeyValue<String, String>>();
+        for (int[] order : orders) {
+            if (order[0] == ownIndex) {
+                for (int index : order) {
+                    networks.add(NativeNetConf.nativeNetList.get(index));
+                }
+            }
+        }
+        return networks;
+    }
     
     /**
      * Shared by showAlterDialog and both tasks. cmdId holds the id of the last request sent, and
